When a voice search in the weather screen returns several candidates, only the first is ever considered. If it is not about weather, the user gets the no-result dialog, and if it has failed or lacks a city, the user gets an error, even when a later candidate answers the question. Please make the screen use the first candidate that can actually open the weather page. When none can, the first weather candidate should decide the error shown, and reasons left from other answers must not leak in. With no weather candidate, the no-result dialog stays.

The search callback receives a list, but it reads only element zero. It takes that element's mFocus, and if the focus is null, empty or anything but "weather", it shows the no-result dialog and returns. Everything behind the first element is ignored, although the method already holds it. This activity exists to answer weather questions, so discarding a weather candidate because another subject was ranked above it is a poor outcome for the user.

The same limit applies when the first candidate is about weather but cannot be used. checkWeather rejects a result whose status is "fail", and also a non-failed result without a city. Either rejection ends the search with a dialog today, whether or not the next candidate carries a city and a good status. The need is therefore for a choice among candidates made before the callback commits itself to one of them.

I want that choice in a private helper that walks the list in order and returns one RecognizerResult, or null when nothing in the list has weather focus. The callback then keeps its shape: null leads to the same no-result dialog and return, and a non-null result goes down the existing path. List order stays the priority, since the recogniser probably puts its best guess first and nothing here offers a better ranking.

A simpler option is to skip to the first element whose focus is "weather" and stop there. That covers the wrong-subject case but still fails on a weather candidate with no city followed by one that has it. Since checkWeather already defines what a usable answer is, the helper should ask it instead of inventing a second rule. When every weather candidate is rejected, the helper returns the first of them, so the user hears about the highest-ranked weather answer and not about whichever one happens to be tried last.

Trying candidates has a side effect: checkWeather writes the failure reason into errorMessage or city, and it never clears either. Suppose the first candidate has no city and the second has status "fail" with a tip. After both are tried, both fields are set, and the error path could pick a reason belonging to the wrong answer. I therefore want checkWeather to reset both fields on entry, so that they only ever describe the Weather it was last given. The reset should use this.city for the field, because the method has a local variable called city further down.

The reset has one effect beyond this loop. If the same activity instance checks a second answer after a failed one, the old reason no longer survives into the new check. That matches the wanted outcome, because a reason should belong to the answer being reported. It does not alter the outcome of the check itself: the boolean still depends only on the Weather passed in.

The selected result is then parsed once more on the normal path. I prefer that to saving and restoring state around the loop, because the trial parses also move parsedResult, and a second parse puts the weather field and the failure reason back in step with the chosen result. The cost is one extra parse of a single result per search, which should be small next to the recognition itself, though I still have to check that parseResult in the base class does nothing that matters when it is called repeatedly.

A null Weather needs care, since checkWeather counts it as a success. For the first weather candidate I keep that, so a search that opens the page this way today still does. For a later candidate I do not accept it: if an earlier weather answer has failed with a reason, showing that reason is more helpful than opening a page with no data. A null element is passed over as well, because walking further into the list would otherwise add a crash in cases that currently end in a dialog.

Take a list of two candidates, the first with focus "music" and the second with focus "weather", a normal status and a city. The present lines look at "music", show the no-result dialog and return. With the new lines the first is skipped, the second passes checkWeather, and it is the one handed on. Now take two weather candidates, the first with status "fail" and the second with a city and a normal status. Today the first one's failure decides the outcome; afterwards the second is chosen.

Tests should pin down both of those lists, plus a list with no weather focus, which must still give the no-result dialog. I would also cover a candidate without a city followed by a failed one, where the reason must be the missing city, and a failed candidate followed by one that parses to null, where the failure must win. A single usable weather result should still open the page. The intent path carries only one result and needs no selection, so it gains nothing but the cleared reasons.

@@ -2,8 +2,9 @@
  * Serves as the voice entry point for weather: it configures speech for the weather scene, then
  * turns a recognition result into either a launch of WeatherActivity or an error dialog. A result
  * arrives either attached to the starting intent, read in filterSpeechInit, or as a list from a
- * new search, handled in showResults. Both paths parse the result into the weather field and call
- * checkWeather. checkWeather records the failure reason in errorMessage or city, and the callers
+ * new search, handled in showResults, where selectWeatherResult first picks the candidate to use.
+ * Both paths parse the result into the weather field and call checkWeather. checkWeather clears
+ * the old failure reason, records a new one in errorMessage or city, and the callers
  * then read those fields to choose the dialog.
  */
 package com.iflytek.viafly.weather.ui;
@@ -72,6 +73,8 @@
 
     /**
      * 语音搜索之后的回调方法
+     *
+     * @param recognizerResultsList 识别结果列表，按顺序选用第一个可用的天气结果
      */
     @Override
     protected void showResults(ArrayList recognizerResultsList) {
@@ -80,11 +83,11 @@
             AppLogger.d("ViaFly_BaseSpeechActivity", "results size is 0");
             showNoResultDialog(this);
         } else {
-            RecognizerResult recognizerResult = (RecognizerResult) recognizerResultsList.get(0);
-            String focus = recognizerResult.mFocus;
-            // Only focus exactly equal to weather goes on to parsing; null, empty or other focus
-            // shows the no-result dialog.
-            if (focus == null || focus.equals("") || !"weather".equals(focus)) {
+            // The chosen result is parsed again below, so that weather, errorMessage and city
+            // describe it and not the last candidate tried.
+            RecognizerResult recognizerResult = selectWeatherResult(recognizerResultsList);
+            // Without any candidate about weather the no-result dialog is shown.
+            if (recognizerResult == null) {
                 showNoResultDialog(this);
                 return;
             }
@@ -113,6 +116,38 @@
     }
 
     /**
+     * 从识别结果列表中选出要处理的天气结果
+     *
+     * @param recognizerResultsList 识别结果列表
+     * @return 第一个可用的天气结果；都不可用时返回第一个天气结果；没有天气结果时返回null
+     */
+    private RecognizerResult selectWeatherResult(ArrayList recognizerResultsList) {
+        RecognizerResult firstWeatherResult = null;
+        for (Object item : recognizerResultsList) {
+            RecognizerResult candidate = (RecognizerResult) item;
+            // Only focus exactly equal to weather goes on to parsing; null, empty or other focus
+            // is passed over.
+            if (candidate == null || !"weather".equals(candidate.mFocus)) {
+                continue;
+            }
+            // 语义理解对象解析器
+            parseResult(candidate);
+            // 语义理解对象
+            Weather candidateWeather = (Weather) parsedResult.parse(candidate);
+            // checkWeather accepts a null Weather. That is enough for the first weather candidate,
+            // but a later one must not hide the failure reason of the first.
+            if (checkWeather(mContext, candidateWeather)
+                    && (firstWeatherResult == null || candidateWeather != null)) {
+                return candidate;
+            }
+            if (firstWeatherResult == null) {
+                firstWeatherResult = candidate;
+            }
+        }
+        return firstWeatherResult;
+    }
+
+    /**
      * 是否请求过语音消息
      *
      * @param intent 传入的Intent参数
@@ -176,6 +211,9 @@
      * @return true-正确识别，false-识别异常
      */
     private boolean checkWeather(Context con, Weather weather) {
+        // Reasons left by an earlier check are dropped, so the fields only describe this weather.
+        errorMessage = null;
+        this.city = null;
         // A null Weather counts as a success. A fail status is checked first and stores the tip;
         // only a non-failed result with no city sets the unknown-city text. Example: status fail
         // with city present returns false with errorMessage set.
